The course bottom bar can end up fully visible after a bind that is meant to hide it. If the bar is still fading in from an earlier bind and is then rebound with no course, an inactive bar or a subscribed course, that fade carries on and brings the empty bar back to full opacity. A bind that hides the bar should leave it transparent, whatever animation was running before.

Both bind methods show the bar the same way. When the bar's alpha is below 1, they start an ObjectAnimator on "alpha" from the current value to 1 over 500 ms and then drop the reference. The hiding paths only call bottomBar.setAlpha(0f). Those are the null-course branch of bindCourse, the inactive or null branch of bindCourseBar, and its subscribed branch. Nothing stops an animator that is still running, so on its next frame it overwrites the 0 and finishes at 1. Take bindCourse with a course: alpha starts at 0 and the fade begins. About 200 ms later bindCourse runs with a null course, which sets alpha to 0 and hides the coupon area, the sample entrance and the subscribe button. The old animator then pushes alpha back up toward 1, and the result is an opaque bar with nothing in it. Rebinds are common. One samples screen calls bindCourseBar twice, and data can arrive in stages, so this state can actually happen.

The fix is for each bind to take control of the alpha before it decides anything. I will keep the running fade in a field and cancel it at the very start of bindCourse and bindCourseBar. ObjectAnimator.cancel() leaves the property at its current value and does not jump to the end value. So after cancelling, a hiding path's setAlpha(0f) holds. A showing path sees an alpha below 1 and starts a fresh fade from wherever the cancelled one stopped. I also move starting the fade into one private helper, so both methods keep the reference the same way. I prefer this to cancelling only on the hiding paths. Cancelling at entry also stops two animators from running together when a showing bind follows another showing bind mid-fade. Today those two race toward the same end value. I am keeping ObjectAnimator rather than switching to the view's own animate() API, so the import and the animation stay as they are.

Some cases still need checking. If a second showing bind arrives mid-fade, the new fade starts from the partial alpha and runs another 500 ms to 1, which looks the same as before. If the bar is already opaque, nothing starts, as now. The inactive path of bindCourseBar, which one lecture screen uses through !fromNoviceArea, and its subscribed path both go through the cancel at entry, so both now really stay at 0. This also makes true the comment that every path other than the unsubscribed one leaves the bar at alpha 0. The comment on the null-course branch, which says a later call with a course fades the bar in, also still holds.

With the new code, the example above goes like this. The fade is at about 0.4 when bindCourse(null, …) arrives. The cancel stops it, setAlpha(0f) applies, and alpha stays 0 after the original 500 ms would have passed. Calling bindCourseBar(true, subscribedCourse, …) mid-fade likewise ends at 0 instead of 1. Calling bindCourse(course, …) twice in a row ends at 1 in both versions.

A test should bind a course, then right away bind null (or a subscribed course through bindCourseBar), advance the animation clock past 500 ms, and check that the alpha is 0. A second test should bind a course twice in quick succession and check that the alpha ends at 1.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * The fade-in started by the last showing bind, kept so that a later bind can stop it before
+     * deciding the bar's alpha itself.
+     */
+    private ObjectAnimator fadeInAnimator;
+
+    /**
+     * Stops a fade-in left over from an earlier bind. The alpha stays where the fade stopped, so a
+     * hiding path can set it to 0 without the old fade pushing it back to 1.
+     */
+    private void cancelFadeIn() {
+        if (null != fadeInAnimator) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the bar from its current alpha to 1 over 500 ms, unless it is already opaque.
+     */
+    private void fadeIn() {
+        if (bottomBar.getAlpha() < 1f) {
+            fadeInAnimator = ObjectAnimator.ofFloat(bottomBar, "alpha", bottomBar.getAlpha(), 1f)
+                    .setDuration(500);
+            fadeInAnimator.start();
+        }
+    }
+
+    /**
      * Every view is reset on each call, so listeners or text left over from an earlier course do
      * not remain. Example: a subscribed course with two samples hides the coupon area, shows the
      * sample entrance and divider, and labels the button "进入课程", which opens the detail fragment.
@@ -98,6 +126,8 @@
                            final List<UserCoupon> availableCouponList,
                            final boolean shouldShowGetCoupon,
                            final List<CourseArticleDetail> courseSampleList) {
+        // A fade from an earlier bind must not override the alpha chosen below.
+        cancelFadeIn();
         // With no course yet, everything is hidden, all listeners are cleared and the bar becomes
         // fully transparent, so a later call with a course fades it in.
         if (null == course) {
@@ -255,12 +285,9 @@
             }
 
             // 触发显示动画
-            if (bottomBar.getAlpha() < 1f) {
-                // The fade starts from the current alpha, so a bar hidden at 0 animates to 1 over
-                // 500 ms, while an already opaque bar is left untouched on rebind.
-                ObjectAnimator.ofFloat(bottomBar, "alpha", bottomBar.getAlpha(), 1f)
-                        .setDuration(500).start();
-            }
+            // The fade starts from the current alpha, so a bar hidden at 0 animates to 1 over
+            // 500 ms, while an already opaque bar is left untouched on rebind.
+            fadeIn();
         }
     }
 
@@ -273,6 +300,8 @@
                               final Course course,
                               final List<UserCoupon> availableCouponList,
                               final boolean shouldShowGetCoupon) {
+        // A fade from an earlier bind must not override the alpha chosen below.
+        cancelFadeIn();
         // 不显示试读按钮
         sampleListEntrance.setVisibility(View.GONE);
         splitLine.setVisibility(View.GONE);
@@ -376,12 +405,9 @@
                 });
 
                 // 触发显示动画
-                if (bottomBar.getAlpha() < 1f) {
-                    // The fade-in happens only on this unsubscribed path; every other path leaves
-                    // the bar at alpha 0.
-                    ObjectAnimator.ofFloat(bottomBar, "alpha", bottomBar.getAlpha(), 1f)
-                            .setDuration(500).start();
-                }
+                // The fade-in happens only on this unsubscribed path; every other path cancels any
+                // earlier fade and leaves the bar at alpha 0.
+                fadeIn();
             }
         }
     }
